Foreground, background and hot start events are wrong in two ordinary situations. When the only visible activity is recreated, for example on rotation, listeners are told the app went to the background and came back, possibly with a hot start. When init runs after an activity is already on screen, that activity is unknown, so moving to another screen is reported as background and later real returns are missed. Recreation should raise no events, and an already visible activity should be recognised once it next resumes or pauses, including for getRecentlyActivity and for having reached home. Ads depend on these signals.

The transitions rest on an integer, sStartedActivityCount. onActivityStarted raises it and treats a value of exactly 1 as a first visible activity, while onActivityStopped lowers it and treats anything at or below 0 as the background. That is right only if every stop has a matching start that this object has seen, and if a stop of the last activity always means the user has left. Neither holds in general, and both failures produce events that are plainly untrue.

Recreation is the simpler failure. Suppose MainActivity is the only started activity and the device rotates, with the activity not handling that change itself. The old instance stops, the count goes from 1 to 0, sIsEnterBackground becomes true and onEnterBackground fires. The new instance starts, the count goes back to 1, onEnterForeground fires, and since sIsEnterHome is set, performHotStartEvent runs as well. The user never left the screen, yet HotStartAdStrategy and ForegroundAdStrategy are both listeners here, so a rotation can probably lead to an ad.

The late start is worse because it does not heal. Say MainActivity is on screen when init runs, so the count is 0. The user opens DetailActivity: the count becomes 1, then MainActivity stops and it drops to 0, so background is announced while DetailActivity is in full view. Pressing the home button takes it to -1 with no event, because the flag is already set. On return it goes to 0, which is not 1, so no foreground fires. If DetailActivity then opens a third screen the count reaches 1 and a foreground event appears in the middle of normal use.

Clamping the count at zero is tempting, but it only cures the drift. The false background at the first screen change would remain, because a bare number cannot tell that the stop belongs to an activity it never counted. What I need is the set of activities known to be started, and the file already keeps something close to that in sActivityStack and sActivityStackMap. It makes sense for that collection to be the only source of truth, with the count gone.

The list of hash codes plus a map is an awkward shape for the job. Two activities can share an identity hash code, in which case the second overwrites the first in the map and a stop of either removes the other's reference. One ArrayList of weak references, compared with ===, keeps start order and identity together. Looking through it linearly is fine, as only a handful of activities are ever started at once. Dropping cleared references at each stop also means a dead entry cannot hold the app in the foreground state.

For activities that were started before init, the platform offers no public way to ask which ones are on screen, and init receives only the Application. The lifecycle itself gives the answer, though: an activity that resumes or pauses must have been started. So onActivityResumed and onActivityPaused can pass straight to onActivityStarted, provided that method does nothing for an activity it already holds. In the usual flow the start comes first, so both calls find the entry and return, and the start order is undisturbed.

Running the late example again, leaving MainActivity pauses it first, so the list becomes MainActivity. DetailActivity starts and the list holds both. MainActivity stops, DetailActivity remains, and no event fires. The home button empties the list and background fires once. Coming back puts DetailActivity in again with the flag set, so foreground fires once. If init falls between a pause and its stop, the stop of an unknown activity removes nothing, and only whether the list is empty matters, so nothing can drift.

The test for a return also becomes simpler. The flag is set only when the list is empty, and the first activity to enter the list clears it. So whenever onActivityStarted gets past its early return with the flag true, that activity is the first visible one, and checking sIsEnterBackground alone says what the old pair of conditions meant. The foreground and hot start calls beneath keep their order.

There is a related gap around home. sIsEnterHome is set in onActivityCreated, which never runs for a home activity created before init, so hot starts would stay silent even after a correct background and foreground pair. Checking the name when an activity enters the list closes that. For an activity whose creation was seen it merely sets a flag that is already true.

For recreation, the platform says directly what is happening: isChangingConfigurations is true on the old instance while it is being torn down for a relaunch. When the last activity stops in that state, I hold the background event back and leave the flag false. The new instance then starts with the flag false, so neither foreground nor hot start fires. A timer that delays the background event would be the other route, but it would make every genuine departure late and make isApplicationRunningOnBackground briefly wrong. AdSdkProvider checks that method, so it should be right at once.

Holding the event back leaves one loose end. A recreated activity may call finish in onCreate, and then it is destroyed without ever starting or stopping. If nothing else starts, the app really is in the background and nobody has been told. So I remember the class name of the activity being recreated, and when an instance of that class is destroyed without being in a configuration change, the held event is delivered. The old instance's own destruction is still marked as changing configurations, so it is skipped.

That memory has to be narrow. Reacting to any destruction with an empty list would break a cold launch in which a routing activity finishes in onCreate before the next screen starts. Because the name is null unless a recreation is pending, that launch raises nothing. Any start clears the name, and so does entering the background. The two ways into the background then share one small helper, which sets the flag, records sRecentlyStopActivityName and notifies listeners, so the name that isHotStartHost reads stays in step with the event. In the rare destroyed case, listeners receive an activity that is already finished, which they should not draw on.

getRecentlyActivity keeps its contract: the newest started activity that is neither finishing nor destroyed, or null. It still works on a copy, since a caller might be off the main thread. I use asReversed on that copy and avoid a member call named reversed, because newer platform libraries define one that older devices lack. The one difference callers can see is that an activity from before init is returned once it has resumed or paused, where today it is missed until it stops and starts again.

Tests should drive the callbacks directly. One should recreate the sole activity with isChangingConfigurations true and expect no events and a false isApplicationRunningOnBackground throughout. Another should follow the late sequence and expect exactly one background and one foreground, plus a hot start when the earlier activity was a home one. A third should finish the recreated instance before it starts and expect one background event. The ordinary leave and return belongs there too, along with a cold launch through an activity that finishes at once, which must stay silent.

@@ -1,11 +1,12 @@
 /*
  * Watches every activity's lifecycle to tell when the app goes to the background, comes back to
  * the foreground, and makes a "hot start", meaning a return after a home activity was reached, and
- * passes each event to the registered listeners. init must run first so the callbacks get
- * registered. The started-activity counter and the background flag decide the transitions, and the
- * name of the activity that stopped last decides whether a hot start is reported. A list of hash
- * codes with a map of weak references keeps the started activities in order for
- * getRecentlyActivity.
+ * passes each event to the registered listeners. init registers the callbacks, and an activity that
+ * was already started by then is picked up at its next resume or pause. One list of weak references
+ * holds the started activities in order. Whether it is empty decides the transitions, together with
+ * the background flag, and getRecentlyActivity reads it too. An activity that is only being
+ * recreated, for example on rotation, does not count as a move to the background. The name of the
+ * activity that stopped last decides whether a hot start is reported.
  */
 package com.cs.bd.business.ad.core
 
@@ -25,24 +26,28 @@
     private const val FEATURES_ACTIVITY_SPLASH = "splash"
 
     /**
-     * Set once any activity with a home-like name is created, and never cleared, so hot starts are
-     * only reported after home has been reached at least once.
+     * Set once any activity with a home-like name is created or first seen as started, and never
+     * cleared, so hot starts are only reported after home has been reached at least once. The
+     * second case covers a home activity that was created before init.
      */
     private var sIsEnterHome = false
     private var sIsHotStart = false
     /**
      * Starts false, so the first cold launch raises no foreground event. It becomes true only when
-     * the last started activity stops.
+     * no started activity is left and none is being recreated.
      */
     private var sIsEnterBackground = false
     private val sInitialized = AtomicBoolean(false)
-    private var sStartedActivityCount = 0
-    /**
-     * Holds hash codes in start order, with the newest last. The map below holds weak references,
-     * so it does not keep stopped activities alive.
-     */
-    private val sActivityStack = ArrayList<Int>()
-    private val sActivityStackMap = LinkedHashMap<Int, WeakReference<Activity>>()
+    /**
+     * Holds the started activities in start order, with the newest last. Entries are matched by
+     * identity, and the references are weak, so the list does not keep any activity alive.
+     */
+    private val sStartedActivities = ArrayList<WeakReference<Activity>>()
+    /**
+     * Class name of the last started activity while the system recreates it, or null when no
+     * recreation is pending. While it is set, the app still counts as being in the foreground.
+     */
+    private var sRecreatingActivityName: String? = null
     private var sRecentlyStopActivityName = ""
 
     private fun getActivityName(activity: Activity) = getActivityName(activity::class.java)
@@ -85,6 +90,18 @@
         return lastActivityName.substringAfterLast('.') != "AdActivity"
     }
 
+    /**
+     * Must be called only when no started activity is left and the flag is still false.
+     */
+    private fun enterBackground(activity: Activity) {
+        sRecreatingActivityName = null
+        sIsEnterBackground = true
+        // Recorded only on the move to the background. This is the "last stopped" name that
+        // isHotStartHost and isHomeActivityRecentlyStop read.
+        sRecentlyStopActivityName = getActivityName(activity)
+        performEnterBackgroundEvent(activity)
+    }
+
     private fun performEnterBackgroundEvent(activity: Activity) {
         AdLog.i(TAG, "[Process] [Background]")
         sStateListeners.forEach {
@@ -107,6 +124,11 @@
         }
     }
 
+    /**
+     * Best called before the first activity starts. A later call still works: an activity that is
+     * already on screen is tracked from its next resume or pause, and getRecentlyActivity does not
+     * return it until then.
+     */
     fun init(app: Application) {
         // compareAndSet lets only the first call register, so repeated init calls cannot add
         // duplicate callbacks.
@@ -116,18 +138,11 @@
     }
 
     fun getRecentlyActivity(): Activity? {
-        if (sActivityStack.isEmpty()) {
-            return null
-        }
-        // Reverses a copy, so the stored order is unchanged. It returns the newest activity that
-        // is still referenced and is neither finishing nor destroyed, or null if there is none.
-        return sActivityStack.toMutableList().apply { reverse() }.firstNotNullOfOrNull {
-            val activity: Activity? = sActivityStackMap[it]?.get()
-            if (activity == null || activity.isFinishing || activity.isDestroyed) {
-                null
-            } else {
-                activity
-            }
+        // Walks a copy backwards, so the stored order is unchanged. It returns the newest activity
+        // that is still referenced and is neither finishing nor destroyed, or null if there is
+        // none.
+        return sStartedActivities.toList().asReversed().firstNotNullOfOrNull { reference ->
+            reference.get()?.takeUnless { it.isFinishing || it.isDestroyed }
         }
     }
 
@@ -141,20 +156,24 @@
     }
 
     /**
-     * A count of 1 means this is the first visible activity. Together with the background flag,
-     * this fires foreground (and possibly hot start) only on a return from the background. For
-     * example, if the user leaves MainActivity (count 1→0, background) and comes back, the count
-     * goes 0→1 and foreground fires.
+     * Fires foreground (and possibly hot start) only on a return from the background. For example,
+     * if the user leaves MainActivity (the list becomes empty, background) and comes back, the
+     * activity enters the list again and foreground fires. An activity that is already in the list
+     * is ignored, so resume and pause can safely call this as well.
      */
     override fun onActivityStarted(activity: Activity) {
-        // 将当前 activity 压入 activityStack 顶层
-        val key = activity.hashCode()
-        sActivityStack.add(key)
-        sActivityStackMap[key] = WeakReference(activity)
-
-        sStartedActivityCount++
-        val isForeground = sStartedActivityCount == 1
-        if (isForeground && sIsEnterBackground) {
+        if (sStartedActivities.any { it.get() === activity }) {
+            return
+        }
+        // 将当前 activity 追加到已启动列表的末尾
+        sStartedActivities.add(WeakReference(activity))
+        // Any start settles a pending recreation.
+        sRecreatingActivityName = null
+        if (isHomeActivity(getActivityName(activity))) {
+            sIsEnterHome = true
+        }
+        // The flag is true only while the list is empty, so this is the first visible activity.
+        if (sIsEnterBackground) {
             sIsEnterBackground = false
             performEnterForegroundEvent(activity)
             if (sIsEnterHome) {
@@ -164,31 +183,48 @@
         }
     }
 
-    override fun onActivityResumed(activity: Activity) = Unit
-
-    override fun onActivityPaused(activity: Activity) = Unit
+    /**
+     * A resumed or paused activity must have been started. If its start came before init, this is
+     * where it enters the list. Otherwise it is already there and nothing happens.
+     */
+    override fun onActivityResumed(activity: Activity) = onActivityStarted(activity)
+
+    override fun onActivityPaused(activity: Activity) = onActivityStarted(activity)
 
     override fun onActivityStopped(activity: Activity) {
-        val key = activity.hashCode()
-        sActivityStack.remove(key)
-        sActivityStackMap.remove(key)
-        // The count can fall to zero or below, so the test uses <= 0. The flag check stops a
-        // second background event while the app is already in the background.
-        sStartedActivityCount--
-        val isBackground = sStartedActivityCount <= 0
-        if (isBackground && !sIsEnterBackground) {
-            sIsEnterBackground = true
-
-            // Recorded only on the move to the background. This is the "last stopped" name that
-            // isHotStartHost and isHomeActivityRecentlyStop read.
-            sRecentlyStopActivityName = getActivityName(activity)
-            performEnterBackgroundEvent(activity)
-        }
+        // Cleared references are dropped too, so they cannot keep the list from becoming empty.
+        sStartedActivities.removeAll {
+            val started = it.get()
+            started == null || started === activity
+        }
+        // The flag check stops a second background event while the app is already in the
+        // background.
+        if (sStartedActivities.isNotEmpty() || sIsEnterBackground) {
+            return
+        }
+        if (activity.isChangingConfigurations) {
+            // A new instance is about to replace this one, so the app has not left the screen.
+            sRecreatingActivityName = getActivityName(activity)
+            return
+        }
+        enterBackground(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    /**
+     * A recreated activity can finish before it ever starts. Its destruction then completes the
+     * move to the background that onActivityStopped held back. The old instance is skipped, because
+     * it is still marked as changing configurations.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        if (getActivityName(activity) == sRecreatingActivityName) {
+            enterBackground(activity)
+        }
+    }
 
     private val sStateListeners = ArrayList<IAdModuleProcessStateListener>()
 
